Sharing a route from the way-points screen is fire-and-forget. Picking a contact sends at once, with no chance to check what goes out. Current-location entries are dropped without telling the user. Nothing stops a second tap from sending the same route again while the first send is still running. A failed send shows a generic warning, ignores the reason the conversation reports, and leaves the user to rebuild the share by hand.

The share flow should:
- refuse when there is nobody to share with,
- confirm what will be sent,
- block duplicate sends,
- explain failures and offer to retry the same message.

Today the share button leads to `onRouteShareClicked`. It refuses in two cases: an empty list, and a list whose single entry is the current location. Otherwise it builds the contact list from `Feed.getSharedFeed().toSelectionListItems()` and shows it in a picker. Tapping a row calls `shareThisRouteWith(contact.ID)` straight away. That method does four things:
- hides the keyboard,
- sets the user id on `socialConversation`,
- collects every way-point that is not the current location into `MessageWayPoint` objects,
- submits them together with the text of `mEditTextNewNessage`.

There is no step between choosing a contact and sending.

The weaknesses follow from that structure.

First, the emptiness check and the collection logic are written separately. The check tests "size 0, or size 1 and first is current location". The collection skips current-location entries wherever they are. The two only agree because of the shape of the list the check assumes. Whether anything would actually be sent is decided in a different place from where the message is built.

Second, nothing checks whether the contact list is empty. If the user has no contacts, the picker opens with no rows and nothing tells the user why.

Third, nothing records that a send is in flight. Tapping share again while the conversation is still working opens the picker again and submits a second route message.

Fourth, `conversationSendMessageFailed` receives an `errorMessage` and discards it, as its own comment says. It shows the fixed "Error sharing your route with your UltiMate" warning. The recipient and way-points chosen a moment ago are gone, so the user must start over.

I want one share flow that handles all of these. It is one feature, not four separate fixes, because every part hangs off the same lifecycle: collect, pick, confirm, submit, then succeed or fail.

Collection moves into its own helper, `collectSharedWaypoints`. It keeps the existing loop and its comment about sending Y before X, and returns the list. `onRouteShareClicked` calls it first and refuses with the existing "You cannot share an empty route" text when the result is empty. That single test covers both old refusal cases and any list made only of current-location entries.

Take the list [current location, A]. Under the old check, size is 2, so it passes and the contact picker opens. Under the old collection, only A is sent. Under the new code the collected list has one entry, so it still passes and A is sent. The outcome is the same, but it is now decided by the same code that builds the message. For [current location] alone, both versions refuse with the same text.

After that, an empty `socialFeedList` gets its own warning instead of an empty picker. I check the size of the `ArrayList` that `toSelectionListItems` already returns rather than assuming a size method on the feed. The picker itself, its title, and the lookup of the contact by `which` stay as they are.

Choosing a contact now opens a confirmation dialog instead of sending. It states:
- how many way-points will go out,
- whether the current location was left out, derived by comparing `sbNaviApplication.wayPoints.size()` with the collected count,
- the message text that will be attached, or that none will be.

For the list [current location, A, B] with an empty text field, the dialog reads "2 way-points will be shared.", then "Your current location is not included.", then "No message will be attached." Before, the same choice sent two way-points silently. The text is read once when this dialog opens and carried forward. The dialogs are modal, so it is the same value the old code read at send time.

`shareThisRouteWith` keeps hiding the keyboard, since that part is unchanged. It now takes the recipient, the way-points and the text, and stores them in three pending fields: `pendingShareUserId`, `pendingShareWaypoints` and `pendingShareText`. It then calls `submitPendingShare`.

`submitPendingShare` does the following, in this order:
- sets `isSharingRoute`,
- disables `mButtonShareRoute`,
- sets the user id,
- calls `submitNewRouteMessage`.

The flag is raised before the submit call. If the conversation happens to report back synchronously, the callback still finds the flag set and clears it correctly.

`onRouteShareClicked` refuses with a short warning while `isSharingRoute` holds. Disabling the button already prevents most repeats, but the check keeps the guard correct if the method is reached another way.

I considered simply disabling the button and re-reading everything on retry. Re-reading would pick up a list the user may have edited after the failure, and a text field that still holds the old text anyway. Keeping the exact pending message makes Retry mean "send what I confirmed", which is what a user expects.

Both callbacks now go through `finishShare`, which clears the flag and re-enables the button. Its argument says whether the pending message is kept.

On success, the text field is cleared as before, and the pending message is dropped. The success wording and the type switch are untouched.

On failure, the pending message is kept and a dialog replaces the plain alert box. Its message starts with the same warning sentence. If `errorMessage` is non-empty after trimming, the reason follows on a new line. The title stays "Warning". "Retry" calls `submitPendingShare` again, provided pending data exists. "Cancel", or dismissing the dialog, drops the pending message.

The text field is still left alone on failure, so the old comment's promise that a failed send keeps the typed text still holds. I rewrite that comment so it also says the pending copy is what a retry resends.

Edge cases:
- If the failure dialog is cancelled and the user later shares again, the new flow overwrites all three pending fields, so nothing stale leaks in.
- Retry checks that both `pendingShareWaypoints` and `pendingShareUserId` are non-null, so a retry after clearing is a no-op rather than a crash.
- A failure arriving while the success path already ran cannot happen for one submit, but `finishShare` is idempotent either way.

For tests, I would pin down the following:
- A list of only the current location is refused with the empty-route text.
- An empty feed shows the no-contacts warning and no picker.
- After confirming, the share button is disabled until a callback arrives.
- A failure with a non-empty reason shows it beneath the fixed sentence.
- Retry resubmits the same user id, text and way-point count, even if the text field was edited in between.
- Success clears the field and re-enables the button.

Nothing outside the sharing section changes. Routing, replay, deletion and the mode buttons behave as before.

@@ -65,6 +65,19 @@
 	
 	private GroupedTableDataSection secWaypoints;
 	private Conversation socialConversation;
+	/**
+	 * True from the moment a route message is submitted until the conversation reports success or
+	 * failure. While it holds, the share button is disabled and further share requests are refused.
+	 */
+	private boolean isSharingRoute = false;
+	/**
+	 * Recipient, way-points and text of the last submitted route message, kept so that a failed
+	 * send can be retried unchanged. They are cleared once the send succeeds or the retry is
+	 * declined.
+	 */
+	private Integer pendingShareUserId = null;
+	private ArrayList<MessageWayPoint> pendingShareWaypoints = null;
+	private String pendingShareText = null;
 	/**
 	 * Row of the way-point whose segment the navigator is following, or -1 until one is found. It
 	 * keeps its last value when no row matches, and it is sent as "routeIndex" by the play button.
@@ -396,18 +409,23 @@
 	//SOCIAL
 	//################################################################################
 	private void onRouteShareClicked() {
-		// Current-location entries are left out of the shared message, so an empty list and a list
-		// holding only the current location are both refused.
-		if (sbNaviApplication.wayPoints.size() == 0) {
+		// A send still under way must finish first, so a double tap cannot share the route twice.
+		if (isSharingRoute) {
+			sbNaviApplication.showAlertBox(self, "Your route is still being shared. Please wait.", "Warning", "OK");
+			return;
+		}
+		// Current-location entries are left out of the shared message, so a list holding nothing
+		// but current-location entries is refused just like an empty one.
+		final ArrayList<MessageWayPoint> conversationWaypoints = collectSharedWaypoints();
+		if (conversationWaypoints.size() == 0) {
 			sbNaviApplication.showAlertBox(self, "You cannot share an empty route", "Warning", "OK");
 			return;
 		}
-		MapIcon firstWaypoint = sbNaviApplication.wayPoints.get(0);
-		if (sbNaviApplication.wayPoints.size() == 1 && firstWaypoint.isCurrentLocation) {
-			sbNaviApplication.showAlertBox(self, "You cannot share an empty route", "Warning", "OK");
+		ArrayList<SelectionListItem> socialFeedList = Feed.getSharedFeed().toSelectionListItems();
+		if (socialFeedList.size() == 0) {
+			sbNaviApplication.showAlertBox(self, "You have no UltiMates to share this route with", "Warning", "OK");
 			return;
 		}
-		ArrayList<SelectionListItem> socialFeedList = Feed.getSharedFeed().toSelectionListItems();
 		ListAdapter adaptor = SelectionListItem.getListAdapterWithoutRadios(self, socialFeedList);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Share this Route with:");
@@ -417,7 +435,7 @@
 		builder.setAdapter(adaptor, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				FeedContact contact = Feed.getSharedFeed().get(which);
-				shareThisRouteWith(contact.ID);
+				confirmShareWith(contact.ID, conversationWaypoints);
 			}
 		});
 		AlertDialog alert = builder.create();
@@ -425,12 +443,7 @@
 		alert.show();
 	}
 	
-	private void shareThisRouteWith(Integer otherSideUserId) {
-		// The soft keyboard is hidden before the message is sent.
-		InputMethodManager imm = (InputMethodManager)sbNaviApplication.getAppContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(mEditTextNewNessage.getWindowToken(), 0);
-		
-		socialConversation.setUserId(otherSideUserId);
+	private ArrayList<MessageWayPoint> collectSharedWaypoints() {
 		ArrayList<MessageWayPoint> conversationWaypoints = new ArrayList<MessageWayPoint>();
 		// Current-location entries are skipped, and each remaining way-point is sent with its name
 		// and mapPos Y before X.
@@ -439,9 +452,76 @@
 				conversationWaypoints.add(new MessageWayPoint(wp.name.toString(), wp.mapPos.Y, wp.mapPos.X));
 			}
 		}
+		return conversationWaypoints;
+	}
+	
+	/**
+	 * Asks before anything is sent, telling how many way-points go out, whether the current
+	 * location was left out and which message text is attached.
+	 */
+	private void confirmShareWith(final Integer otherSideUserId, final ArrayList<MessageWayPoint> conversationWaypoints) {
+		final String messageText = mEditTextNewNessage.getText().toString();
+		int sharedCount = conversationWaypoints.size();
+		int skippedCount = sbNaviApplication.wayPoints.size() - sharedCount;
+		StringBuilder confirmText = new StringBuilder();
+		confirmText.append(String.format("%d way-point%s will be shared.", sharedCount, sharedCount == 1 ? "" : "s"));
+		if (skippedCount > 0)
+			confirmText.append("\nYour current location is not included.");
+		if (messageText.trim().length() > 0)
+			confirmText.append(String.format("\nMessage: %s", messageText));
+		else
+			confirmText.append("\nNo message will be attached.");
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Share this Route?");
+		builder.setMessage(confirmText.toString());
+		builder.setCancelable(true);
+		builder.setPositiveButton("Share", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				shareThisRouteWith(otherSideUserId, conversationWaypoints, messageText);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		AlertDialog alert = builder.create();
+		alert.setCanceledOnTouchOutside(true);
+		alert.show();
+	}
+	
+	private void shareThisRouteWith(Integer otherSideUserId, ArrayList<MessageWayPoint> conversationWaypoints, String messageText) {
+		// The soft keyboard is hidden before the message is sent.
+		InputMethodManager imm = (InputMethodManager)sbNaviApplication.getAppContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mEditTextNewNessage.getWindowToken(), 0);
+		
 		// The typed message text goes with the way-points. The field is cleared only on success,
-		// so a failed send keeps it.
-		socialConversation.submitNewRouteMessage(mEditTextNewNessage.getText().toString(), conversationWaypoints);
+		// so a failed send keeps it; the pending copy is what a retry resends.
+		pendingShareUserId = otherSideUserId;
+		pendingShareWaypoints = conversationWaypoints;
+		pendingShareText = messageText;
+		submitPendingShare();
+	}
+	
+	/**
+	 * The flag is raised before submitting, so a result reported straight away still finds it set
+	 * and clears it.
+	 */
+	private void submitPendingShare() {
+		isSharingRoute = true;
+		mButtonShareRoute.setEnabled(false);
+		socialConversation.setUserId(pendingShareUserId);
+		socialConversation.submitNewRouteMessage(pendingShareText, pendingShareWaypoints);
+	}
+	
+	/**
+	 * Ends the send in progress. The pending message is kept only when a retry may follow.
+	 */
+	private void finishShare(boolean keepPending) {
+		isSharingRoute = false;
+		mButtonShareRoute.setEnabled(true);
+		if (!keepPending) {
+			pendingShareUserId = null;
+			pendingShareWaypoints = null;
+			pendingShareText = null;
+		}
 	}
 	
 	//================================================================================================================
@@ -455,6 +535,8 @@
 	@Override
 	public void conversationSendMessageSucceeded(Conversation conversation, ConversationMessage.MessageTypes messageType) {
 		mEditTextNewNessage.setText("");
+		// The message went out, so there is nothing left to retry.
+		finishShare(false);
 		String alertMessage = "text";
 		// Picks the word for the success message; any type other than SharedLocation or
 		// SharedRoute reads "text".
@@ -474,7 +556,35 @@
 
 	@Override
 	public void conversationSendMessageFailed(Conversation conversation, ConversationMessage.MessageTypes messageType, String errorMessage) {
-		// The same warning is shown for every failure, and errorMessage is not displayed.
-		sbNaviApplication.showAlertBox(self, "Error sharing your route with your UltiMate", "Warning", "OK");
+		// The pending message is kept so that Retry resends the same route to the same UltiMate.
+		// The reason reported by the conversation is shown below the warning when there is one.
+		finishShare(true);
+		String alertMessage = "Error sharing your route with your UltiMate";
+		if (errorMessage != null && errorMessage.trim().length() > 0)
+			alertMessage = String.format("%s\n%s", alertMessage, errorMessage);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Warning");
+		builder.setMessage(alertMessage);
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (pendingShareWaypoints != null && pendingShareUserId != null)
+					submitPendingShare();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finishShare(false);
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				finishShare(false);
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.setCanceledOnTouchOutside(true);
+		alert.show();
 	}
 }
